The resend countdown on the bind-phone code screen is unreliable. The background countdown thread and the UI thread both use one plain field for the seconds left, and the label reads that field when each tick is handled instead of using the value the tick was sent with. A late tick can show a wrong or reset count. For the first second after a code request, the link is already disabled but still looks active and shows no count. The label should always show the count each tick was sent for, and the countdown should be visible as soon as a code is requested.

Today a code request goes through getPhoneKey. It disables smsText, calls countdown, and then sends the request. countdown starts a thread that loops. Each time round, it obtains a COUNTDOWN_START message, sleeps a second, decrements the field seconds and checks destroyed. When seconds reaches zero, it sets seconds back to 60 and replaces the message with COUNTDOWN_STOP. The COUNTDOWN_START message carries nothing. When getResult handles it on the UI thread, it builds the label from whatever seconds holds at that moment.

That design has two threads sharing one mutable int. seconds is neither volatile nor guarded by anything, so the UI thread has no guarantee of seeing the latest write. The more concrete problem is the reset. Take the last tick. The thread decrements seconds to 1 and sends COUNTDOWN_START. A second later it decrements to 0, writes 60 and sends COUNTDOWN_STOP. If the main looper is busy and handles that COUNTDOWN_START only after the reset, the grey, disabled label reads "(60)" just before it turns back into the active link. The same applies in the middle of a run: a delayed tick shows the count of a later tick, not its own. The message code says "tick", but the value comes from somewhere else.

The second visible flaw is at the start. getPhoneKey disables smsText straight away, which is right, because it stops a double tap from starting two countdowns. But the first message comes only after the first sleep. For one second the link keeps its plain text "没收到短信？重新发送验证码" and the #666666 colour of an active link, yet tapping it does nothing. Then it jumps to "(59)" in grey. The full count of 60 is never shown at the start.

A smaller waste sits in the same loop. The message is obtained before the sleep. When destroyed turns out to be true after waking, the thread returns and that message is simply dropped without being sent or recycled. Obtaining it only after the destroyed check avoids that.

The natural fix for the shared count is to stop sharing it. The thread keeps its own local counter, starting from the countdown length, and puts the remaining seconds into msg.arg1 of each COUNTDOWN_START. Message already has that int slot, and handler.obtainMessage is already how the thread gets messages, so nothing new is needed from outside the file. getResult then shows msg.arg1. Whatever the delay, the label says exactly what that tick meant. COUNTDOWN_STOP still carries nothing.

I considered the smaller change of making seconds volatile, or an AtomicInteger. That removes the visibility hazard, but not the real mistake: reading the value at handling time instead of at sending time. Any shared variable still lets the reset to 60 overtake a pending tick. Carrying the value in the message is the only option here that ties the label to the tick.

I keep the field seconds. It is package-visible, and something in the package, perhaps the account test that drives this screen, may read it. I won't remove it on a guess. What changes is who writes it. From now on only the UI thread does: it records the count shown whenever a tick is displayed, and it sets the field back to the full length when COUNTDOWN_STOP is handled. A reader on the main thread therefore sees the count on screen, and 60 when no countdown is running. That matches what the field held between runs before. The literal 60 appears in the field's initialiser, in the reset, and now in getPhoneKey and the thread as well, so I give it one private constant for the countdown length.

For the first second, getPhoneKey shows the full count on the disabled link right away, before starting the thread. Both the tick handler and getPhoneKey need the same three calls: set the text with the count, the #999999 colour, and setEnabled(false). So I put them in one small private method that also records the count in seconds. getPhoneKey runs on the UI thread, whether it is called from onCreate or from the click, so that write stays on the UI thread too. I keep setEnabled(false) in the helper, and therefore still before countdown(). The guard against a second tap starting a second countdown still holds.

Now a run under the new lines. A tap calls getPhoneKey and the label reads "没收到短信？重新发送验证码(60)" in grey at once. One second later the thread's left is 59, and it sends COUNTDOWN_START with arg1 59, so the label shows "(59)". This continues down to arg1 1. At the next wake, left is 0, so the thread sends COUNTDOWN_STOP and returns. The handler sets seconds to 60 and restores the plain text, the #666666 colour and the enabled state. The delayed-last-tick case from before now shows "(1)" followed by the active link, never "(60)". Counting ticks, 59 starts plus one stop still means 60 messages over 60 seconds, as before.

Several behaviours stay as they are. The thread still sleeps before its first message. It still checks destroyed after every sleep and returns without posting, which onDestroy depends on when it sets the flag before unbinding. An interrupted sleep still leaves the count unchanged, so the same count is sent again. Nothing in this class interrupts the thread, but I keep the documented behaviour rather than quietly change it. The countdown still runs whatever the send reply says, as the comment in the UPDATE_PHONE_KEY case states. The request URL, the posted fields and the MODIFY_PHONE result are untouched, so the number screen that starts this one and checks its result code sees nothing different.

Could two countdown threads ever run at once and fight over the shared UI field? A new thread only starts from getPhoneKey. Apart from onCreate, that is reachable only by clicking smsText, which is disabled from the first instant of a countdown until COUNTDOWN_STOP is handled. Each thread now has its own counter, so even in that case the threads would no longer corrupt each other's counts. Only the labels would interleave.

Several comments become false and have to be corrected. The class header says the thread shares the seconds field with the UI thread, and the javadoc on the countdown codes says the label reads the shared field. The comment in the COUNTDOWN_START case describes the racy read, and the getPhoneKey comment says nothing about the immediate label. The field's javadoc and the loop comments describe the old reset-before-stop order. Each of these gets rewritten to describe the new flow. The onDestroy comment and the UPDATE_PHONE_KEY comment stay accurate as written.

A test should pin down three things. Right after getPhoneKey, smsText is disabled, grey and shows the count 60. A COUNTDOWN_START delivered with a given arg1 shows exactly that number, whatever seconds held beforehand. After COUNTDOWN_STOP the link is enabled again, and seconds is 60, so the next tap starts from the full count. With a paused main looper, a test can also queue the last start tick and the stop tick together and check that the label never shows 60 between them.

@@ -3,8 +3,9 @@
  * change the bound phone. onCreate requests the first code at once and binds SMSService, whose
  * listener fills the code field when the service reports a message. Network replies and countdown
  * ticks share one handler and arrive in getResult under four private message codes. countdown runs
- * on a background thread that shares the seconds field and the destroyed flag with the UI thread,
- * and onDestroy sets the flag so the thread stops posting. On success the screen returns
+ * on a background thread that keeps its own count and sends it with each tick; it shares only the
+ * destroyed flag with the UI thread, and onDestroy sets the flag so the thread stops posting. On
+ * success the screen returns
  * MODIFY_PHONE with the number under "phone".
  */
 package com.brinotra.activity.user;
@@ -62,11 +63,13 @@
 	private final static int UPDATE_PHONE_KEY = 1;
 	private final static int PHONE_MODIFY = 2;
 	/**
-	 * The countdown codes carry no data; the label reads the shared seconds field when the message
-	 * is handled.
+	 * COUNTDOWN_START carries the seconds left in arg1, taken by the countdown thread when it sends
+	 * the tick; COUNTDOWN_STOP carries no data.
 	 */
 	private static final int COUNTDOWN_START = 3;
 	private static final int COUNTDOWN_STOP = 4;
+	/** Length of one resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	@Override
 	public void getResult(Message msg) {
@@ -111,13 +114,13 @@
 			}
 			break;
 		case COUNTDOWN_START:
-			// seconds is read here on the UI thread while the countdown thread decrements it, so
-			// the label shows whatever it holds when this message is handled.
-			smsText.setText("没收到短信？重新发送验证码(" + seconds + ")");
-			smsText.setTextColor(Color.parseColor("#999999"));
-			smsText.setEnabled(false);
+			// The count comes with the message, so the label shows the value the thread had when
+			// it sent this tick, however late the message is handled.
+			showCountdown(msg.arg1);
 			break;
 		case COUNTDOWN_STOP:
+			// Reset on the UI thread, so the next countdown is shown from the full count.
+			seconds = COUNTDOWN_SECONDS;
 			smsText.setText("没收到短信？重新发送验证码");
 			smsText.setTextColor(Color.parseColor("#666666"));
 			// Re-enabling the link is what allows another code request by tap.
@@ -178,11 +181,22 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left on the disabled resend link and records them in seconds. Runs on the
+	 * UI thread only, which is the only thread that touches seconds.
+	 */
+	private void showCountdown(int left) {
+		seconds = left;
+		smsText.setText("没收到短信？重新发送验证码(" + left + ")");
+		smsText.setTextColor(Color.parseColor("#999999"));
+		smsText.setEnabled(false);
+	}
+
 	public void getPhoneKey() {
 		// The countdown starts before the request is made and runs whether or not the send
-		// succeeds. The resend link is disabled from now, so a second tap cannot start a second
-		// countdown before the first tick.
-		smsText.setEnabled(false);
+		// succeeds. The resend link is disabled and shows the full count from now, so a second
+		// tap cannot start a second countdown and the label does not wait for the first tick.
+		showCountdown(COUNTDOWN_SECONDS);
 		countdown();
 		new WebAPI(this).getPhoneKey(UPDATE_PHONE_KEY, handler,
 				"https://api.shop-platform.example/user/SendCodeForUpdate", phone);
@@ -212,10 +226,11 @@
 	}
 
 	/**
-	 * Seconds left before resend; starts at 60 and is set back to 60 when a countdown reaches
-	 * zero.
-	 */
-	int seconds = 60;
+	 * Seconds left as last shown on the resend link; starts at COUNTDOWN_SECONDS and is set back
+	 * to it when COUNTDOWN_STOP is handled. Only the UI thread reads or writes it; the countdown
+	 * thread keeps its own count and sends it with each tick.
+	 */
+	int seconds = COUNTDOWN_SECONDS;
 	/**
 	 * Set in onDestroy and read by the countdown thread; volatile so the thread sees the change.
 	 */
@@ -225,34 +240,32 @@
 	private void countdown() {
 		new Thread(new Runnable() {
 			public void run() {
-				boolean isAgain = true;
-				while (isAgain) {
-					// Until the screen is destroyed, exactly one message is sent per tick. For
-					// counts 59 down to 1 it is COUNTDOWN_START; at 0 it is replaced by
-					// COUNTDOWN_STOP and the loop ends.
-					Message msg = handler.obtainMessage();
-					msg.what = COUNTDOWN_START;
+				// Private to this thread, so nothing else can change the count while it runs.
+				int left = COUNTDOWN_SECONDS;
+				while (true) {
 					try {
 						// Each tick waits first, so the first message comes one second after the
-						// start. If the sleep is interrupted, seconds is not decremented and the
-						// same count is sent again.
+						// start; the label already shows the full count by then. If the sleep is
+						// interrupted, left is not decremented and the same count is sent again.
 						Thread.sleep(1000);
-						seconds--;
+						left--;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					if (destroyed)
 						return;
-					if (seconds == 0) {
-						isAgain = false;
-						// Reset happens before COUNTDOWN_STOP is sent, so the next countdown
-						// starts from 60: 60 ticks take it from 60 to 0.
-						seconds = 60;
-						msg = handler.obtainMessage();
+					// Until the screen is destroyed, exactly one message is sent per tick. For
+					// counts 59 down to 1 it is COUNTDOWN_START with the count in arg1; at 0 it
+					// is COUNTDOWN_STOP and the loop ends: 60 ticks take it from 60 to 0.
+					Message msg = handler.obtainMessage();
+					if (left == 0) {
 						msg.what = COUNTDOWN_STOP;
+						handler.sendMessage(msg);
+						return;
 					}
+					msg.what = COUNTDOWN_START;
+					msg.arg1 = left;
 					handler.sendMessage(msg);
-
 				}
 			}
 		}).start();
